HttpClientUtils can only send a bare GET or a POST. A GET cannot carry request headers, and its query parameters have to be encoded by hand, while devices with REST-style interfaces also expect PUT and DELETE and often answer them with 201 or 204.

Please let callers pass query parameters and headers to `get`, and add `put` (headers and a raw body) and `delete` (headers). For `put` and `delete` any 2xx reply is a success, and a reply without a body gives an empty array. Existing `get` and `post` calls must behave exactly as they do now.

The gap is in what the public methods can express. The present `get` takes a URL, a timeout and a length limit, builds its method through `newGetMethod(url)` and executes it. A caller has no point at which to add a header or a parameter, because the `GetMethod` never leaves that method. The only way to pass a value is to write it into the URL, already encoded. PUT and DELETE cannot be sent through these methods at all.

The bridges that use this class talk to devices, and some already pass headers, parameters and a body to `post`. It is natural for the same kind of code to need a header on a GET, or a PUT to change a setting. Without support here, each of them would have to build its own method objects and lose the forced abort timer and the release in the finally block that `executeMethod` provides. So the new requests have to go through `executeMethod`, not around it.

The first obstacle there is the status check. It compares `method.getStatusCode()` with 200 and throws `InvalidReplyException` for everything else. That is a workable rule for reading data, but 201 and 204 are normal answers to a PUT, and 204 is a normal answer to a DELETE. A successful request would be reported as a failure.

I do not want to widen that check for everyone. A caller of `get` or `post` may rely on the exception for a 204, since it currently never receives a result without a 200. So `executeMethod` takes a boolean, `anySuccess`. The `get` and `post` paths pass false and keep the comparison with 200, and only the new verbs pass true and accept 200 up to 299. A 302 still raises the exception in both modes.

As a worked case, take a server that answers 204 with no body. Under the present lines `204 != 200` holds, so the caller gets `InvalidReplyException` built from 204 and the response. Under the new lines a `put` has `anySuccess` true, 204 lies within the range, and the call returns. A `post` that gets the same 204 has `anySuccess` false and still throws the same exception.

A 204 has no content, so the library probably hands back null from `getResponseBody`. For a verb where an empty answer is ordinary, returning null would make every caller guard against it. The new path therefore turns null into an empty array. I do this in the method that sends the new verbs and not in `executeMethod`, so whatever `get` and `post` return for an empty reply with status 200 is untouched.

The next question is how headers interact with those the library adds itself. In `newPostMethod` the User-Agent hook does nothing as soon as the headers map is non-null, so a POST with only an Accept header goes out with neither the configured user agent nor the library's. Host is probably treated in the same way. Callers of `post` may depend on having that control, so I leave the rule alone there.

For the new requests I prefer a narrower rule: a header is the caller's only if the map names it. A GET with just an Accept header should still carry the configured user agent and a Host. If the map names Host or User-Agent, the automatic one is left out, and a null value then means that the header is not sent at all. Header names are case-insensitive, so the lookup has to be as well; a map holding `host` must stop the automatic `Host`, which would probably overwrite the caller's value otherwise. With a null map nothing is named, so the existing three-argument `get` keeps its present User-Agent choice and its Host.

The User-Agent choice itself, configured value or library default, is written out twice today and would now be needed a third time. I move it into `applyUserAgent`, which sets the configured value and reports whether it did so. It still reads the field when the request is sent, as the hooks do now. The call to `super` has to stay in each subclass, because Java offers no way to share that part.

For PUT and DELETE I choose one inner class, `VerbMethod`, on top of the library's `EntityEnclosingMethod`, over anonymous subclasses of the library's separate put and delete classes. Those would repeat both hooks for each verb, while the only difference between them is the name. `VerbMethod` takes the verb in its constructor and returns it from `getName`. A DELETE simply has no entity set.

Two loops in `post` become useful elsewhere: the one that turns the params map into `NameValuePair` objects and the one that applies the headers map. I lift both out unchanged in effect. The array is still sized to the map and filled in its iteration order, and a null header value still removes the header. The order within `post` also stays: parameters, raw body, then headers. The new verbs set `application/octet-stream` as the default for a body before the map is applied, so a Content-Type in the map replaces it and a null one strips it.

Query parameters must not destroy a query that the URL already has, because setting a query string on the method replaces the old one. I therefore read the current query, encode the map and join the two with an ampersand. For a path `/status?zone=3` and the single parameter `name` with the value `a b`, today's caller has to write `/status?zone=3&name=a+b` itself. Under the new lines the params map gives that same query. If the URL has no query, the encoded text stands alone, and an empty or null map leaves the URL as it was. I encode as UTF-8, which is the sensible choice for a URL.

Overload resolution deserves a check. The shorter `get` delegates with two nulls to a form that takes two maps, and no other five-argument `get` exists to compete with it. The program calls `get` with three arguments and `post` with five or six, and no `post` signature changes, so those calls compile and resolve as before. The URL passed on for logging and for the timer's name is the one the caller gave, without the added parameters. The opening comment needs a correction, since it says that any status other than 200 throws.

A test with a small local server should pin these points down: a three-argument GET sends the same headers as before; a GET with an Accept header still has Host and User-Agent; a lower-case `host` entry replaces the automatic one; parameters are appended to an existing query; `put` sends its body with the right content type and accepts 201 and 204; `delete` returns an empty array on 204; and `get` and `post` still throw on 204. A 404 on `put` should also throw `InvalidReplyException` with the server's reply in it.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Apache Commons HttpClient to run GET and POST requests that return the response body as
- * bytes and throw InvalidReplyException for any status other than 200. Each request first copies
+ * Wraps an Apache Commons HttpClient to run GET, POST, PUT and DELETE requests that return the
+ * response body as bytes. GET and POST throw InvalidReplyException for any status other than 200,
+ * PUT and DELETE for any status outside the 2xx range. Each request first copies
  * its timeout into the shared client parameters and builds a method whose User-Agent and Host
  * handling depends on the caller's headers. It then goes through executeMethod, which arms a
  * backup abort timer, reads the body and releases the connection in a finally block. A second
@@ -41,6 +42,7 @@
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
@@ -51,6 +53,7 @@
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
+import org.apache.commons.httpclient.util.EncodingUtil;
 
 @SuppressWarnings("deprecation")
 public class HttpClientUtils extends ProxyDebugger {
@@ -105,12 +108,8 @@
 		return new PostMethod(url) {
 			protected void addUserAgentRequestHeader(final HttpState state, final HttpConnection conn)
 					throws HttpException, IOException {
-				if (headers == null) {
-					if (TextUtils.isEmpty(userAgent)) {
-						super.addUserAgentRequestHeader(state, conn);
-					} else {
-						setRequestHeader("User-Agent", userAgent);
-					}
+				if ((headers == null) && !applyUserAgent(this)) {
+					super.addUserAgentRequestHeader(state, conn);
 				}
 			}
 
@@ -124,19 +123,113 @@
 	}
 	
 	/**
-	 * GET always applies the User-Agent rule and never suppresses the automatic Host header.
-	 */
-	private GetMethod newGetMethod(final String url) {
+	 * Unlike POST, the automatic User-Agent and Host are left out only when the map names them. A
+	 * null map names nothing.
+	 */
+	private GetMethod newGetMethod(final String url, final Map<String, String> headers) {
 		return new GetMethod(url) {
 			protected void addUserAgentRequestHeader(final HttpState state, final HttpConnection conn)
 					throws HttpException, IOException {
-				if (TextUtils.isEmpty(userAgent)) {
+				if (!isNamed(headers, "User-Agent") && !applyUserAgent(this)) {
 					super.addUserAgentRequestHeader(state, conn);
+				}
+			}
+
+			protected void addHostRequestHeader(final HttpState state, final HttpConnection conn)
+					throws HttpException, IOException {
+				if (!isNamed(headers, "Host")) {
+					super.addHostRequestHeader(state, conn);
+				}
+			}
+		};
+	}
+
+	/**
+	 * A request with the given verb and an optional body. It treats the automatic User-Agent and
+	 * Host as newGetMethod does.
+	 */
+	private class VerbMethod extends EntityEnclosingMethod {
+		private final String verb;
+		private final Map<String, String> headers;
+
+		VerbMethod(final String verb, final String url, final Map<String, String> headers) {
+			super(url);
+			this.verb = verb;
+			this.headers = headers;
+		}
+
+		public String getName() {
+			return verb;
+		}
+
+		protected void addUserAgentRequestHeader(final HttpState state, final HttpConnection conn)
+				throws HttpException, IOException {
+			if (!isNamed(headers, "User-Agent") && !applyUserAgent(this)) {
+				super.addUserAgentRequestHeader(state, conn);
+			}
+		}
+
+		protected void addHostRequestHeader(final HttpState state, final HttpConnection conn)
+				throws HttpException, IOException {
+			if (!isNamed(headers, "Host")) {
+				super.addHostRequestHeader(state, conn);
+			}
+		}
+	}
+
+	/**
+	 * Sets the configured user agent on the method. Returns false when none is configured, so the
+	 * caller can fall back to the library's default.
+	 */
+	private boolean applyUserAgent(final HttpMethodBase method) {
+		if (TextUtils.isEmpty(userAgent)) {
+			return false;
+		}
+		method.setRequestHeader("User-Agent", userAgent);
+		return true;
+	}
+
+	/**
+	 * Header names are compared case-insensitively; an entry with a null value counts as named.
+	 */
+	private static boolean isNamed(final Map<String, String> headers, final String name) {
+		if (headers != null) {
+			for (final String key : headers.keySet()) {
+				if (name.equalsIgnoreCase(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets each header of the map on the method; a null value removes that header instead.
+	 */
+	private static void applyHeaders(final HttpMethodBase method, final Map<String, String> headers) {
+		if (headers != null) {
+			for (final Map.Entry<String, String> header : headers.entrySet()) {
+				final String name = header.getKey();
+				final String value = header.getValue();
+				if (value == null) {
+					method.removeRequestHeader(name);
 				} else {
-					setRequestHeader("User-Agent", userAgent);
-				}
-			}
-		};
+					method.setRequestHeader(name, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sized to params.size() and filled in the map's iteration order.
+	 */
+	private static NameValuePair[] toNameValuePairs(final Map<String, String> params) {
+		final NameValuePair[] namevalues = new NameValuePair[params.size()];
+		int index = 0;
+		for (final Map.Entry<String, String> entry : params.entrySet()) {
+			namevalues[index++] = new NameValuePair(entry.getKey(), entry.getValue());
+		}
+		return namevalues;
 	}
 
 	/**
@@ -150,16 +243,7 @@
 		setTimeout(timeoutMsec);
 		final PostMethod post = newPostMethod(url, headers);
 		if (params != null) {
-			// Sized to params.size() and filled in the map's iteration order.
-			final NameValuePair[] namevalues = new NameValuePair[params.size()];
-			int index = 0;
-			for (final Map.Entry<String, String> entry : params.entrySet()) {
-				final String name = entry.getKey();
-				final String value = entry.getValue();
-				final NameValuePair nvp = new NameValuePair(name, value);
-				namevalues[index++] = nvp;
-			}
-			post.setRequestBody(namevalues);
+			post.setRequestBody(toNameValuePairs(params));
 		}
 		if (body != null) {
 			post.setRequestEntity(new ByteArrayRequestEntity(body));
@@ -169,19 +253,8 @@
 				post.setRequestHeader("Content-type", "application/octet-stream");
 			}
 		}
-		if (headers != null) {
-			for (final Map.Entry<String, String> header : headers.entrySet()) {
-				final String name = header.getKey();
-				final String value = header.getValue();
-				if (value == null) {
-					post.removeRequestHeader(name);
-				} else {
-					post.setRequestHeader(name, value);
-				}
-			}
-		}
-		return executeMethod(url, post, timeoutMsec, maxlength);
-
+		applyHeaders(post, headers);
+		return executeMethod(url, post, timeoutMsec, maxlength, false);
 	}
 
 	/**
@@ -211,11 +284,14 @@
 			}
 			post.setRequestEntity(new MultipartRequestEntity(formparts, post.getParams()));
 		}
-		return executeMethod(url, post, timeoutMsec, maxlength);
-	}
-
+		return executeMethod(url, post, timeoutMsec, maxlength, false);
+	}
+
+	/**
+	 * With anySuccess every 2xx status is accepted, otherwise only 200.
+	 */
 	private byte[] executeMethod(final String url, final HttpMethodBase method,
-			final int timeoutMsec, final int maxlength) throws IOException {
+			final int timeoutMsec, final int maxlength, final boolean anySuccess) throws IOException {
 		if (isDeepDebug()) {
 			debug("executeMethod(" + url + "," + TextUtils.getName(method) + "," + timeoutMsec + "," + maxlength + ")");
 		}
@@ -227,10 +303,12 @@
 			// The body is read before the status is checked, so the exception can carry the
 			// server's reply. It is limited by maxlength.
 			final byte[] response = method.getResponseBody(maxlength);
-			// Only exactly 200 counts as success; 204 or a 302, for example, both raise
-			// InvalidReplyException.
-			if (method.getStatusCode() != 200) {
-				throw new InvalidReplyException(method.getStatusCode(), response);
+			// Without anySuccess only exactly 200 counts, so a 204 raises InvalidReplyException;
+			// a 302, for example, raises it in either case.
+			final int status = method.getStatusCode();
+			final boolean accepted = anySuccess ? ((200 <= status) && (status < 300)) : (status == 200);
+			if (!accepted) {
+				throw new InvalidReplyException(status, response);
 			}
 			return response;
 		} catch (final IOException x) {
@@ -307,9 +385,55 @@
 	 * Follows the same timeout, execute and release path as post.
 	 */
 	public byte[] get(final String url, final int timeout, final int maxlength) throws IOException {
+		return get(url, timeout, maxlength, null, null);
+	}
+
+	/**
+	 * The params are encoded as UTF-8 and appended to any query the url already has. A null header
+	 * value keeps that header from being sent. Either map may be null.
+	 */
+	public byte[] get(final String url, final int timeout, final int maxlength,
+			final Map<String, String> params, final Map<String, String> headers) throws IOException {
 		setTimeout(timeout);
-		final GetMethod get = newGetMethod(url);
-		return executeMethod(url, get, timeout, maxlength);
+		final GetMethod get = newGetMethod(url, headers);
+		if ((params != null) && !params.isEmpty()) {
+			final String added = EncodingUtil.formUrlEncode(toNameValuePairs(params), "UTF-8");
+			final String query = get.getQueryString();
+			get.setQueryString(TextUtils.isEmpty(query) ? added : (query + "&" + added));
+		}
+		applyHeaders(get, headers);
+		return executeMethod(url, get, timeout, maxlength, false);
+	}
+
+	/**
+	 * Sends the body as application/octet-stream unless the headers name another Content-type. Any
+	 * 2xx status is a success, and a reply without a body gives an empty array.
+	 */
+	public byte[] put(final String url, final int timeoutMsec, final int maxlength,
+			final Map<String, String> headers, final byte[] body) throws IOException {
+		return send("PUT", url, timeoutMsec, maxlength, headers, body);
+	}
+
+	/**
+	 * Sends no body; the reply is handled as for put.
+	 */
+	public byte[] delete(final String url, final int timeoutMsec, final int maxlength,
+			final Map<String, String> headers) throws IOException {
+		return send("DELETE", url, timeoutMsec, maxlength, headers, null);
+	}
+
+	private byte[] send(final String verb, final String url, final int timeoutMsec, final int maxlength,
+			final Map<String, String> headers, final byte[] body) throws IOException {
+		setTimeout(timeoutMsec);
+		final VerbMethod method = new VerbMethod(verb, url, headers);
+		if (body != null) {
+			method.setRequestEntity(new ByteArrayRequestEntity(body));
+			method.setRequestHeader("Content-type", "application/octet-stream");
+		}
+		// Applied last so the caller's headers override the default content type.
+		applyHeaders(method, headers);
+		final byte[] response = executeMethod(url, method, timeoutMsec, maxlength, true);
+		return (response == null) ? new byte[0] : response;
 	}
 
 	/**
